When the ad info reply arrives, the splash callback may still build a platform ad on an activity that is already finishing, or with no container to show it in. It also reads the activity reference twice, so the ad can be built with a null activity. Whenever there is nowhere to show the ad, the listener should get the usual request error rather than a half-built ad or a crash.

Today onSuccess rejects a null bean or a null `splashAd.activityRef.get()` up front. A few lines later it reads the reference again with `Activity activity = splashAd.activityRef.get();` and passes that value to the `GdtSplashAd`, `KuaishouSplashAd` or `PangleSplashAd` constructor. The reference is probably a weak reference, since the comment says it can be cleared. If it is cleared between the two reads, the platform ad is constructed with a null activity despite the guard. The guard also only asks whether the activity exists, not whether it is still usable. The reply comes back asynchronously, and by then the user may have left the screen, so `isFinishing()` can already be true. The ad is then built and `show(group)` is called on a screen that is going away. Finally, `group` is stored from the constructor and never checked. `SplashAD` passes its `viewGroup` straight through, and a null there would only fail deep inside the platform `show`.

My fix is to read the activity once at the top of onSuccess and keep that instance. The early-return guard then covers a null bean, a null activity, a finishing activity and a null container together. The later second read goes away, so the instance that passed the guard is exactly the one handed to the constructors. I considered a second null check right after the later read. That would still leave two reads that can disagree, and it would add another copy of the same failure block. One read and one guard is simpler and closes the gap completely.

Every new case reports `ADError.REQUEST_ERROR`, and only when a listener is set, the same as the existing null-reply and cleared-activity paths. Listeners see nothing new. These cases also return before `splashAd.setSource(bean.getSource())`, as a cleared activity does today. A reply that cannot be shown therefore does not change the source sent with the next request. I deliberately leave out `isDestroyed()`, because it needs a newer API level than `isFinishing()`, and a destroyed activity has normally been finishing first. The file header lists the conditions that report REQUEST_ERROR, so it has to mention the finishing activity and the missing container too.

Two examples. Suppose the reply has source 1 and the user pressed back while the request was in flight, so `isFinishing()` is true. Today a `GdtSplashAd` is created and shown into the container of a dying screen. With the change, the listener gets `onFailed(REQUEST_ERROR)` and nothing is built. Now suppose the activity is alive during the first check but collected before the second read. Today `new PangleSplashAd(null, sourceId)` is called. With the change the activity is a local held from the start, so that path cannot occur.

A test should pin down three cases: a finishing activity mock, a null group, and a live activity with a valid container. The first two must give exactly one `onFailed(REQUEST_ERROR)`, no platform ad and no source update. The third must still build the ad matching the reply's source.

@@ -2,9 +2,9 @@
  * Handles the server reply to a splash ad info request. On a usable reply it stores the ad source
  * on the SplashAD, looks up the platform position id for the SplashAD's codeId and that source,
  * and builds the matching platform splash ad. It then forwards that ad's events to the SplashAD's
- * listener and shows it in the container. A null reply, a cleared activity, an empty position id
- * and a failed request all report ADError.REQUEST_ERROR to the listener, but only when a listener
- * is set.
+ * listener and shows it in the container. A null reply, a cleared or finishing activity, a missing
+ * container, an empty position id and a failed request all report ADError.REQUEST_ERROR to the
+ * listener, but only when a listener is set.
  */
 package com.zh.pocket.ads.splash;
 
@@ -38,9 +38,12 @@
 
     @Override
     public void onSuccess(AdInfoResponseBean bean) {
-        // The activity sits behind a reference that can be cleared. With no activity there is
-        // nothing to build the platform ad on, so the reply is treated as a failed request.
-        if (bean == null || splashAd.activityRef.get() == null) {
+        // The activity sits behind a reference that can be cleared, so it is read once here and
+        // this same instance is used to build the platform ad. A cleared or finishing activity,
+        // or a missing container, leaves nothing to show the ad in, so the reply is treated as a
+        // failed request.
+        Activity activity = splashAd.activityRef.get();
+        if (bean == null || activity == null || activity.isFinishing() || group == null) {
             if (splashAd.listener != null) {
                 splashAd.listener.onFailed(ADError.REQUEST_ERROR);
             }
@@ -59,7 +62,6 @@
         }
         AdManagerConfig config = AdManager.instance.config;
         int source = bean.getSource();
-        Activity activity = splashAd.activityRef.get();
         // Throws NullPointerException when AdManager has no config.
         Objects.requireNonNull(config);
         String sourceId = AdConfigCache.getSourceIdByAdId(splashAd.codeId, source);
